The message receiver has grown repetitive in places that are easy to get wrong on the next change. All three registration outcomes repeat the same two stores. The payload version is read twice. The two notification counters have branches that do the same work. The notification is built in two ways depending on the platform version, and then its flags and light settings are patched by hand. The receiver should be simpler to read and change while behaving exactly as it does now: the same stored values, the same ids and counts, and the same notification.

The registration branch of onReceive checks three extras in order: "error", "registration_id" and "unregistered". Each branch makes two Me.set calls. The second call, which stores the app version from getAppVersion, is identical in all three. Only the registration id differs: it is empty for an error or an unregistration, and the extra's value otherwise. When none of the three extras is present, nothing is stored and the method returns. So the branches only need to decide on the id. I let the if/else chain pick the id, and I use an explicit else that returns early for a broadcast with none of the extras. After that, a single pair of Me.set calls stores the id and then the version, in the same order as before.

I want to check the precedence cases so nothing shifts. An intent with "registration_id" set to "abc" and nothing else stores "abc" and the current version code, as it does today. An intent carrying both "error" and "registration_id" hits the error branch first in both versions, so the stored id is empty. An intent with none of the three extras stores nothing in either version. The existing comment above the branch still holds, and I extend it by one sentence that states the no-extras case, because the early return now makes that case explicit.

In the receive path, the version check calls intent.getStringExtra("v") twice in one condition. Reading it once into a local and comparing that local against "2" and "3" with equalsIgnoreCase gives the same result. It also keeps the two comparisons visibly about the same value. If "v" is present but holds null, the first equalsIgnoreCase throws a NullPointerException in both versions. That matches today's behaviour, and I do not want to change it as part of a cleanup. I leave the rest of the receive path's nesting alone. Flattening it would re-indent the whole message-handling body for no behavioural gain, and this change should stay focused on the duplicated bits.

getNotificationIdForUser has a special branch for an empty map. It assigns 1 and puts the user. Otherwise it either returns the stored id or assigns ids.size() + 1. Its own javadoc already admits that the empty-map branch gives the same result as size + 1: an empty map has size 0, so the formula yields 1. That branch is pure duplication. Inside the non-empty branch, containsKey followed by get also looks the key up twice. I replace the whole body with one get into an Integer. If the result is null, I compute size + 1 and put it. I keep the comment about ids only growing until cleared, because that is still the reason the formula finds the next free id. The javadoc sentence about the empty-map branch becomes false, so I rewrite it to say that an empty map hands out 1 because its size is 0.

Walking through senders A, B, then A. Today, the first call finds the map empty and gives A the id 1. The second finds B missing with size 1 and gives 2. The third finds A present and returns 1. With the new body, get(A) is null and the size is 0, so A gets 1. get(B) is null and the size is 1, so B gets 2. get(A) returns 1. The sequence is 1, 2, 1 in both. After cancelPendingNotifications clears the map, the next sender gets 1 again in both.

getNotificationNumberForId has the same shape. Both branches end with numbers.put(id, number), and they differ only in whether the number starts at 1 or is one past the stored value. One get, a conditional expression choosing 1 or previous + 1, and a single put express the same thing. Three calls for id 1 give 1, 2, 3 today and with the new body. After a clear, the count restarts at 1 in both. The map values are never null, because only computed ints are put, so a null from get reliably means "absent".

Both counter methods stay static synchronized, so they still share the class lock with cancelPendingNotifications. The read-then-put sequences stay atomic with respect to a concurrent clear. I do not change their signatures or visibility. They are private anyway, and cancelPendingNotifications keeps its public static signature, which MainActivity calls with itself as the context.

In showNotification, the notification comes from builder.getNotification() below Jelly Bean and from builder.build() otherwise. The builder is NotificationCompat.Builder from the support library. There getNotification is a deprecated alias of build, and the library handles the platform differences internally. The version check is therefore dead weight, and a single builder.build() call serves every version. The file already relies on NotificationCompat.WearableExtender, which only exists in support library releases that have build(), so the call is available. The Build import stays, because the receive path still compares the SDK level against JELLY_BEAN to pick the notification text.

After building, the method ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into notification.flags. It then assigns ledARGB from R.color.primary, with ledOnMS 500 and ledOffMS 1250. NotificationCompat.Builder offers setAutoCancel and setLights for exactly this. setAutoCancel(true) sets FLAG_AUTO_CANCEL. setLights(argb, on, off) stores the colour and both durations, and it sets FLAG_SHOW_LIGHTS whenever both durations are non-zero, which 500 and 1250 are. Moving these into the builder chain keeps all the notification's configuration in one place and removes the post-build mutation.

I keep the colour lookup as context.getResources().getColor(R.color.primary), the same call as before. It now runs while the builder is configured instead of after build. If the resource were missing, the exception would still propagate before notify is reached. The comment about auto-cancel and the LED timing moves with the calls and keeps its wording.

I considered leaving the manual flag assignments and only collapsing the build branches. That would keep two styles of configuring one notification side by side, and the builder already handles the flags correctly on every version. I also considered pulling the registration stores into a separate helper method. With a single call site, a local variable and one pair of stores is simpler than a new method.

Edge cases worth a thought: a registration intent whose "registration_id" extra is present but null passes null to Me.set in both versions, since the value is taken as is. A sender that has never been seen but arrives right after a clear gets id 1 and count 1 in both. The notification's number, sound, ticker, title, content intent and wearable extender are untouched, and the notify call still uses the sender's id, so repeated messages still replace that sender's entry.

A test should pin the registration outcomes: error only, registration_id only, unregistered only, error together with registration_id, and none of them. For each, it should check the stored registration id and that the version is stored or not. For the counters, a sequence A, B, A should yield ids 1, 2, 1 and counts 1, 1, 2. After cancelPendingNotifications, the next sender should get id 1 with count 1. For the notification itself, a Robolectric-style check should confirm that the built notification carries FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, the primary colour, 500 ms on and 1250 ms off, on an SDK level below and above Jelly Bean.

Nothing visible to callers changes. Stored preferences, notification ids, counts and the notification's appearance stay as they are. The receiver just says each thing once.

@@ -51,18 +51,20 @@
         String action = intent.getAction();
         // In all three registration outcomes the current version code is stored next to the
         // registration id. An error or an unregistration empties the id, so GcmRegistrar will
-        // register again.
+        // register again. A broadcast with none of the three extras stores nothing.
         if ("com.google.android.c2dm.intent.REGISTRATION".equalsIgnoreCase(action)) {
+            String registrationId;
             if (intent.hasExtra("error")) {
-                Me.set(context, Me.Key.RegistrationId, "");
-                Me.set(context, Me.Key.AppVersion, String.valueOf(getAppVersion(context)));
+                registrationId = "";
             } else if (intent.hasExtra("registration_id")) {
-                Me.set(context, Me.Key.RegistrationId, intent.getStringExtra("registration_id"));
-                Me.set(context, Me.Key.AppVersion, String.valueOf(getAppVersion(context)));
+                registrationId = intent.getStringExtra("registration_id");
             } else if (intent.hasExtra("unregistered")) {
-                Me.set(context, Me.Key.RegistrationId, "");
-                Me.set(context, Me.Key.AppVersion, String.valueOf(getAppVersion(context)));
+                registrationId = "";
+            } else {
+                return;
             }
+            Me.set(context, Me.Key.RegistrationId, registrationId);
+            Me.set(context, Me.Key.AppVersion, String.valueOf(getAppVersion(context)));
             return;
         } else if ("com.google.android.c2dm.intent.RECEIVE".equalsIgnoreCase(action)) {
             // Messages are ignored until the user has an id.
@@ -71,7 +73,8 @@
                 // Anything missing drops it silently.
                 if(intent.hasExtra("v") && intent.hasExtra("display_name") && intent.hasExtra("first_name") && intent.hasExtra("sender_id") && (intent.hasExtra("message") || intent.hasExtra("image"))) {
                     // Only payload versions 2 and 3 are accepted, compared ignoring case.
-                    if(intent.getStringExtra("v").equalsIgnoreCase("2") || intent.getStringExtra("v").equalsIgnoreCase("3")) {
+                    String version = intent.getStringExtra("v");
+                    if(version.equalsIgnoreCase("2") || version.equalsIgnoreCase("3")) {
                         String deviceId = intent.getStringExtra("device_id");
                         // A message carrying this device's own device id is skipped.
                         if (!TextUtils.equals(deviceId, Me.get(context, Me.Key.DeviceId))) {
@@ -130,21 +133,14 @@
 
     /**
      * Returns the id already given to this user or the next free one. With users A then B, A gets
-     * 1 and B gets 2, and A again gets 1. The empty-map branch gives the same result as size + 1.
+     * 1 and B gets 2, and A again gets 1. An empty map hands out 1, since its size is 0.
      */
     private static synchronized int getNotificationIdForUser(String userId) {
-        int id;
-        if (ids.isEmpty()) {
-            id = 1;
+        Integer id = ids.get(userId);
+        if (id == null) {
+            // ids only grow until cleared, so the next free id is one past the count
+            id = ids.size() + 1;
             ids.put(userId, id);
-        } else {
-            if (ids.containsKey(userId)) {
-                id = ids.get(userId);
-            } else {
-                // ids only grow until cleared, so the next free id is one past the count
-                id = ids.size() + 1;
-                ids.put(userId, id);
-            }
         }
         return id;
     }
@@ -154,14 +150,9 @@
      * That number is shown on its notification.
      */
     private static synchronized int getNotificationNumberForId(int id) {
-        int number;
-        if (numbers.containsKey(id)) {
-            number = numbers.get(id) + 1;
-            numbers.put(id, number);
-        } else {
-            number = 1;
-            numbers.put(id, number);
-        }
+        Integer previous = numbers.get(id);
+        int number = previous == null ? 1 : previous + 1;
+        numbers.put(id, number);
         return number;
     }
 
@@ -196,23 +187,13 @@
             .setContentText(message)
             .setNumber(notificationNumber)
             .setContentIntent(intent)
+            // Auto-cancel removes the notification when it is tapped. The LED, in the primary
+            // color, blinks 500 ms on and 1250 ms off.
+            .setAutoCancel(true)
+            .setLights(context.getResources().getColor(R.color.primary), 500, 1250)
             .extend(wearableExtender);
 
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification();
-        } else {
-            notification = builder.build();
-        }
-
-        // Auto-cancel removes the notification when it is tapped. The LED, in the primary color,
-        // blinks 500 ms on and 1250 ms off.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.ledARGB = context.getResources().getColor(R.color.primary);
-        notification.ledOnMS = 500;
-        notification.ledOffMS = 1250;
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing the sender's id replaces that sender's earlier notification instead of adding
